The cached Dvir can report its points only for the whole inspection: the total point count, the defective points and the neutral points. A screen showing one form cannot ask how far along that form is, or what is still open or defective in it, without walking the form's areas itself.

For a given form we want its point count, completed count, open points, defective points and whether it is finished. For the whole Dvir we want the completed count and the forms that still have open points. These figures must follow updates and reloads, and existing results must stay as they are.

The class indexes a Dvir by id, and the questions it answers about points are all asked of the entire Dvir. getPointCount returns pointCache.size(), and both getDefectivePoints and getNeutralPoints start from toList(pointCache). Nothing in that path knows which form a point came from, because the point cache is one flat sparse array keyed by point id.

A Dvir is made of forms, though, and the callers work in those terms. The base fragment for performing an inspection updates a point and then looks up its area and the area's form from the cache. A screen like that is the natural place to say that two of three points on this form are done, and today it would have to assemble that figure itself.

The information is already at hand while indexing. indexAreas receives the form, walks its areas and calls indexPoints for each of them. The link between form and point exists at that moment and is then dropped. The need is therefore a matter of keeping something the class already passes through its hands, not of computing anything new.

I add one more sparse array, formPointCache, which maps a form id to the list of that form's points. indexAreas builds a list for the form, appends every area's points to it and stores it once the loop is done. All the per-form answers come from that single list, so there is only one new structure to keep in step with the others.

The obvious alternative is to store numbers: a total and a completed count per form. That would answer the progress question but not the one about which points are open or defective, so the grouping would be needed anyway. Stored numbers could also disagree with the lists if a point's value is changed in place between two reloads. Deriving the completed count from the open points at the moment of the call keeps count and list in agreement.

Another candidate is neutralPointCache, which holds the null and NEUTRAL points and looks made for counting what is open. It is filled during indexing, however, whereas getNeutralPoints selects from the point cache when it is called. Subtracting the size of getNeutralPoints() from getPointCount() means that the completed count and the list of open points a caller sees always come from the same selection, so I take that route and leave neutralPointCache alone.

The selection rules for defective and neutral points must not exist twice. I turn the existing loops into two private methods, selectDefective and selectNeutral, which take the points to look through. The methods without an argument pass toList(pointCache) as before, and the new overloads pass the points of one form. The bodies of the loops stay where they are, so the results over the whole Dvir keep both their content and their order.

The order differs between the two variants, and I want that written down. A LongSparseArray keeps its keys sorted, so the lists for the whole Dvir come out by point id. The list for a form follows its areas and then each area's own list, which is the order a driver most likely meets on screen. If an area lists defective point 8 before defective point 6, getDefectivePoints() gives 6 then 8, while the overload for the form gives 8 then 6.

Take a Dvir with two forms. Form 10 has one area with point 7 answered as good and point 3 NEUTRAL, and a second area with point 5 DEFECTIVE. Form 20 has one area with point 9 answered as good. Under the present lines getPointCount() is 4, getDefectivePoints() holds point 5 and getNeutralPoints() holds point 3, and there is no way to ask about form 10 alone. With the new methods getPointCount(10) is 3, getCompletedPointCount(10) is 2, getNeutralPoints(10) holds point 3 and getDefectivePoints(10) holds point 5. The completed count for the whole Dvir is 4 minus 1, so 3, and getIncompleteForms() returns only form 10. A defect counts as completed, since the driver has given an answer.

Two edge cases need a decision. A form id that is not in the Dvir gives empty lists and zero counts, and isFormComplete answers false for it, because calling an unknown form finished would hide a wrong id. A form that is present but has no points is complete, since nothing in it is waiting for an answer. indexAreas stores an empty list for such a form, and isFormComplete checks formCache to tell the two cases apart.

Freshness depends on replaceDvir. It clears each cache before loading the updated Dvir, so formPointCache has to be cleared there too. Without that, a form missing from the new Dvir would keep its old points, and its count would still be answered. reloadCaches probably goes through replaceDvir, and updatePoint through reloadCaches, so a changed answer should show up in the form's figures with no further work; a test should confirm that path.

The list inside formPointCache belongs to the cache, so it must not escape. getFormPoints is private, and the public methods use it only for its size or as input to a selection that builds a new ArrayList. A caller can therefore sort or trim what it gets without disturbing the index, just as it can with the lists for the whole Dvir.

One assumption deserves a mention: point ids are unique across the Dvir. The flat cache keeps one entry per id, while the form's list keeps every entry it is given, so a duplicated id would make the form totals add up to more than getPointCount(). The id lookup already relies on unique ids, so I do not add handling for it. The new methods are overloads or new names, so present callers such as those using getForm, getArea and getPoint are unaffected.

A test should build the two-form Dvir above and pin the counts and lists for each form, the completed count for the whole and the list of incomplete forms. It should then update point 3 to an answered value and check that form 10 becomes complete and getIncompleteForms() is empty. Further cases should cover an unknown form id, a form without points, the differing order of the two defect lists, and a replaceDvir with a Dvir that lacks form 20, after which getPointCount(20) must be 0.

@@ -20,7 +20,8 @@
  * the data by id.
  *
  * The forms, areas and points of a dvir are indexed by id in sparse arrays. Indexing the points
- * also updates the completed point count of each area.
+ * also updates the completed point count of each area. The points are grouped by form as well, so
+ * progress, defects and open points can be read for a single form or for the whole dvir.
  */
 public final class DvirCache {
 
@@ -46,6 +47,11 @@
      * Holds points whose value is null or NEUTRAL and is filled by indexPoints.
      */
     private final androidx.collection.LongSparseArray<DvirPoint> neutralPointCache = new androidx.collection.LongSparseArray<>();
+    /**
+     * Holds the points of each form by form id, in area order and then in the order of the area's
+     * own list. Filled by indexAreas. A form without points gets an empty list.
+     */
+    private final androidx.collection.LongSparseArray<List<DvirPoint>> formPointCache = new androidx.collection.LongSparseArray<>();
 
     private Dvir dvir;
 
@@ -117,6 +123,7 @@
         areaCache.clear();
         pointCache.clear();
         neutralPointCache.clear();
+        formPointCache.clear();
 
         // Load the updated DVIR.
         loadDvir(updatedDvir);
@@ -129,7 +136,24 @@
      * Return a collection of DvirPoints with DvirPoint.Value = DEFECT.
      */
     public final List<DvirPoint> getDefectivePoints() {
-        List<DvirPoint> points = toList(pointCache);
+        // Ordered by point id, as the sparse array keeps its keys sorted.
+        return selectDefective(toList(pointCache));
+    }
+
+    /**
+     * Return the points of one form with DvirPoint.Value = DEFECT, in the order of its areas.
+     * The list is empty if the form has no defects or is not part of the Dvir.
+     *
+     * @param formId Id of the form.
+     */
+    public final List<DvirPoint> getDefectivePoints(long formId) {
+        return selectDefective(getFormPoints(formId));
+    }
+
+    /**
+     * Pick the defective points into a new list, keeping the given order.
+     */
+    private final List<DvirPoint> selectDefective(List<DvirPoint> points) {
         List<DvirPoint> list = new ArrayList<>();
         Iterator<DvirPoint> iter = points.iterator();
 
@@ -147,7 +171,24 @@
      * Return a collection of DvirPoints with DvirPoint.Value = NEUTRAL.
      */
     public final List<DvirPoint> getNeutralPoints() {
-        List<DvirPoint> points = toList(pointCache);
+        // Ordered by point id, as the sparse array keeps its keys sorted.
+        return selectNeutral(toList(pointCache));
+    }
+
+    /**
+     * Return the points of one form whose value is null or NEUTRAL, in the order of its areas.
+     * The list is empty if the form has no open points or is not part of the Dvir.
+     *
+     * @param formId Id of the form.
+     */
+    public final List<DvirPoint> getNeutralPoints(long formId) {
+        return selectNeutral(getFormPoints(formId));
+    }
+
+    /**
+     * Pick the neutral points into a new list, keeping the given order.
+     */
+    private final List<DvirPoint> selectNeutral(List<DvirPoint> points) {
         List<DvirPoint> list = new ArrayList<>();
         Iterator<DvirPoint> iter = points.iterator();
 
@@ -211,6 +252,64 @@
     }
 
     /**
+     * Count the safety points of one form. A form that is not part of the Dvir has 0.
+     *
+     * @param formId Id of the form.
+     */
+    public final int getPointCount(long formId) {
+        return getFormPoints(formId).size();
+    }
+
+    /**
+     * Count the points of the whole Dvir that have an answer. A defect is an answer too, only
+     * null and NEUTRAL points are left out.
+     */
+    public final int getCompletedPointCount() {
+        return getPointCount() - getNeutralPoints().size();
+    }
+
+    /**
+     * Count the points of one form that have an answer.
+     *
+     * @param formId Id of the form.
+     */
+    public final int getCompletedPointCount(long formId) {
+        return getPointCount(formId) - getNeutralPoints(formId).size();
+    }
+
+    /**
+     * Tell whether a form has no open points left. A form without any points is complete, a form
+     * that is not part of the Dvir is not.
+     *
+     * @param formId Id of the form.
+     */
+    public final boolean isFormComplete(long formId) {
+        return formCache.get(formId) != null && getNeutralPoints(formId).isEmpty();
+    }
+
+    /**
+     * Return the forms that still have open points in a new list, in form order.
+     */
+    public final List<DvirForm> getIncompleteForms() {
+        List<DvirForm> incompleteForms = new ArrayList<>();
+        for (DvirForm form : getForms()) {
+            if (!isFormComplete(form.getId())) {
+                incompleteForms.add(form);
+            }
+        }
+        return incompleteForms;
+    }
+
+    /**
+     * Return the indexed points of a form, or an empty list if the form is not part of the Dvir.
+     * The list belongs to the cache and must not be handed out to callers.
+     */
+    private final List<DvirPoint> getFormPoints(long formId) {
+        List<DvirPoint> points = formPointCache.get(formId);
+        return points != null ? points : new ArrayList<DvirPoint>();
+    }
+
+    /**
      * Private: instances come only from Companion.getInstance.
      */
     private DvirCache(Dvir dvir) {
@@ -236,17 +335,21 @@
     }
 
     /**
-     * Index the areas of a form into areaCache and load their points.
+     * Index the areas of a form into areaCache, load their points and group them under the form
+     * in formPointCache.
      *
      * @param form DvirForm model that contains areas to load.
      */
     private final void indexAreas(DvirForm form) {
+        List<DvirPoint> formPoints = new ArrayList<>();
         Iterator<DvirArea> areas = form.getAreas().iterator();
         while (areas.hasNext()) {
             DvirArea area = areas.next();
             areaCache.put(area.getId(), area);
             indexPoints(area);
-        }
+            formPoints.addAll(area.getDvirPoints());
+        }
+        formPointCache.put(form.getId(), formPoints);
     }
 
     /**
